The type values factory only produces containers for structures and simple types. For any other kind of type the caller gets null, and an application with its own kinds of types has no way to teach the factory about them. Let an application obtain a separate factory that it supplies with its own way of creating containers for those other types, with a mapping executor that belongs to that factory. Supplying nothing should be rejected with an IllegalArgumentException. Structures and simple types keep their present handling, and the existing shared factory must behave exactly as it does today.

The gap sits in createTypeValue. It tests for IStructure first, then for ISimpleType, and when neither matches it returns null, with a comment telling callers that they must cope with that. So the set of supported types is fixed by two instanceof checks, and an application that brings a third kind of IType ends up with no container at all. Nothing in the method offers a place to plug one in.

Working around this from outside is awkward. The constructor is private and takes no arguments, so the class cannot be extended by an application, and getInstance hands out a factory that nobody can configure. What remains is to wrap the factory or to implement ITypeValuesFactory from scratch. That is a lot of ceremony for supplying one missing container, and whoever does it must also arrange for a mapping executor that works with the replacement.

The executor is what makes a proper extension point worthwhile. getMappingExecutor builds a MappingExecutor with this as its argument, and the comment there says there is one executor per factory, bound to it. If I let an application have its own factory instance, it gets a matching executor with no further work. MappingExecutor probably asks the factory it receives for containers during a mapping, but how far it relies on createTypeValue for unusual types still has to be checked.

The most obvious alternative is a registration method on the shared instance. I don't want that. getInstance is used by the value converters and directly by code that runs mappings, so a registration made by one application would change results for everybody else in the same class loader, and the outcome would depend on who registers first. The lazy creation without synchronization makes it worse: two threads can briefly hold different instances, and a registration could land on the one that is then dropped.

Opening the constructor for subclasses is the other candidate. It would let an application override any creation method, including those for structures and simple types, which is much wider than the need. It would also turn every method of the class into something subclasses depend on. A narrow interface with a single method says precisely what the application contributes, and the rest of the class stays free to change.

So I add a nested interface, ITypeValueProvider, whose createTypeValue takes an IType and returns an ITypeValue, and a static newInstance that takes such a provider and returns a new factory. I nest it because it has no meaning apart from this factory. newInstance returns ITypeValuesFactory, like getInstance, so code that already works with that interface can accept either factory without noticing the difference.

The order inside createTypeValue matters. I consult the provider only after both instanceof checks have failed. Asking it first would let it replace containers for simple types when they are requested through createTypeValue, while a direct call to createSimpleTypeValue would still give the standard one. Two routes to the same type giving different containers would be a trap, so the provider fills the gap and nothing else. Its documentation states that it is never asked about structures or simple types.

Take a type object that implements IType but neither IStructure nor ISimpleType. Under the present lines both checks fail and createTypeValue returns null, whatever the caller does. With a factory from newInstance whose provider returns a container for that object, the same call returns exactly that container. On the factory from getInstance the provider field is null, the new condition is false, and the result is still null, so code that tests for null there keeps working.

An ISimpleType goes through the second check and returns createSimpleTypeValue before the provider is reached, so it gets the same treatment from both factories. A null type fails both instanceof checks and yields null today. I keep that for the new factory too by requiring a non-null type before asking the provider. That way a provider can inspect its argument without a check of its own, and passing null does not start to behave differently depending on which factory is used.

A provider may itself return null for a type it does not know, and the factory passes that on. This fits the existing contract, where null means that the type is unsupported, so callers need no second convention. An exception from the provider simply propagates; I see no reason to wrap or swallow it. The comment about callers handling null has to be reworded, since types outside the two built-in kinds are no longer always unsupported, and the method's description needs the same correction.

For a null provider I throw IllegalArgumentException in newInstance. Accepting it quietly would produce a factory that looks extended and then returns null for the very types the application cares about, which surfaces far from the mistake. Internally null does stand for the absence of a provider, and getInstance passes it to the private constructor. That constructor is not reachable from outside, so the two meanings do not collide, and a short comment on the field records it.

There are limits to be honest about. Each call to newInstance creates a new factory, and each factory builds its own executor on first use, so callers should hold on to the factory instead of creating one per mapping; I say so in the documentation. Code that fetches getInstance for itself, as the value converters do, does not see the provider. The containers for structures may also create nested values by their own means, which has to be checked before anyone relies on the provider at depth.

A test should use a small stub type that is only an IType. It should pin down that the shared factory returns null for it, that a factory with a provider returns the very object the provider made, and that a provider answering null gives null. It should also show that the provider is not called for a structure, a simple type or null, that newInstance rejects null, and that the new factory's executor is a different object from the shared one while repeated calls on one factory return the same executor.

@@ -10,12 +10,35 @@
 import com.sap.caf.runtime.mapping.exec.MappingExecutor;
 
 /**
- * Strategy implementation of ITypeValuesFactory that creates TypeValues.
+ * Strategy implementation of ITypeValuesFactory that creates TypeValues. Structures and simple
+ * types are supported directly; containers for other kinds of types can be supplied by an
+ * ITypeValueProvider.
  * 
  */
 public class TypeValuesFactory implements ITypeValuesFactory {
 
-    private TypeValuesFactory() {}
+    /**
+     * Creates containers for types that are neither structures nor simple types.
+     */
+    public interface ITypeValueProvider {
+
+        /**
+         * Creates a container for the data values associated with a type. Never called for null,
+         * structures or simple types, because the factory handles those itself.
+         * 
+         * @param type
+         *            The type for which the data values value is to be created
+         * @return The created ITypeValue, or null if the type is not supported
+         */
+        ITypeValue createTypeValue(IType type);
+    }
+
+    // Null for the factory returned by getInstance(), which has no provider.
+    private final ITypeValueProvider provider;
+
+    private TypeValuesFactory(ITypeValueProvider provider) {
+        this.provider = provider;
+    }
 
     /**
      * Returns a instance of the TypeValuesFactory
@@ -26,9 +49,27 @@
         // Lazy creation without synchronization; two threads calling this at the same time can
         // each get a different instance.
         if (instance == null) {
-            instance = new TypeValuesFactory();
+            instance = new TypeValuesFactory(null);
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate factory that also supports types other than structures and simple types.
+     * The factory returned by getInstance() is not affected. The new factory has its own mapping
+     * executor, so callers should keep the factory instead of creating one per mapping.
+     * 
+     * @param provider
+     *            The provider that creates the containers for the other types
+     * @return A new factory that uses the provider
+     * @throws IllegalArgumentException
+     *             If the provider is null
+     */
+    public static ITypeValuesFactory newInstance(ITypeValueProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return new TypeValuesFactory(provider);
     }
 
     private static ITypeValuesFactory instance;
@@ -78,11 +119,13 @@
     }
 
     /**
-     * Creates a container for the data values associated with a structure or simple type
+     * Creates a container for the data values associated with a structure or simple type, or with
+     * any other type that the provider of this factory supports
      * 
      * @param type
-     *            The structure or simple type for which the data values value is to be created
-     * @return The created ITypeValue, or null for any other type
+     *            The type for which the data values value is to be created
+     * @return The created ITypeValue, or null if the type is neither a structure nor a simple type
+     *         and this factory has no provider that supports it
      */
     public ITypeValue createTypeValue(IType type) {
         // Structure is checked first, so a type that is both is handled as a structure.
@@ -92,7 +135,11 @@
         if (type instanceof ISimpleType) {
             return createSimpleTypeValue((ISimpleType) type);
         }
-        // Callers must handle null for types that are neither structures nor simple types.
+        // Asked last, so a provider can add types but not replace the built-in containers.
+        if (provider != null && type != null) {
+            return provider.createTypeValue(type);
+        }
+        // Callers must handle null for types that are not supported.
         return null;
     }
 
@@ -110,6 +157,12 @@
         return new TypeReferenceValue(typeReference);
     }
 
+    /**
+     * Returns the mapping executor that is bound to this factory. To map with the containers of a
+     * provider, use the executor of the factory that was created with that provider.
+     * 
+     * @return The mapping executor of this factory
+     */
     public IMappingExecutor getMappingExecutor() {
         // One executor per factory, built on first use and bound to this factory.
         if (mappingExecutor == null) {
